The pinned header is painted straight over the list with no separation, so when it covers ordinary rows it is hard to tell where the header ends and the scrolling content begins. Callers should be able to ask for a thin coloured divider under the pinned header, of a height they choose. It should stay off by default and must not lie over the row that is pushing the header away.

Today the decoration keeps a `paint` that `initPaint` sets up with anti-aliasing, but nothing ever draws with it. `drawHeader` saves the canvas, translates it by `-headerOffset`, calls `headerView.draw(c)` and restores. Only the header view's own pixels reach the screen. The one caller builds the decoration with the no-argument constructor and passes nothing else, so there is no way to ask for a visual edge. The unused paint is the natural place for one.

I want an opt-in setter that takes a colour and a height in pixels, stores the colour on the existing `paint` and keeps the height in a new field that defaults to 0. With that default, the no-argument constructor behaves exactly as now. I return `this` so the setter can be chained right after the constructor inside `addItemDecoration`. A negative height is clamped to 0, which also gives a clear way to turn the divider off again. Putting this in the constructor would also work. But it would make the common case wordier and would need a second constructor anyway, so a single setter is the smaller surface.

The drawing belongs in `drawHeader`, right after `headerView.draw(c)` and before the canvas is restored. That way the divider moves with the same translation as the header. I take its top edge from `headerView.getHeight()` and not from `headerHeight`. `headerHeight` is only set inside `updateStickyHeader` once a bind happens, while `drawHeader` draws whenever `headerView` exists. The view's own height always matches what was just painted.

The awkward case is the push-off. When the next sticky row comes within the header's height, `headerOffset` becomes positive and the header slides up. A divider drawn under it would then land on top of the incoming sticky row, which at that moment is the visual boundary itself. So I draw the divider only while `headerOffset` is 0. As it stands now, a header 48 pixels tall over a 1080-pixel-wide list paints only the view, whether it is resting or being pushed. After the change, with `setDivider(color, 2)`, the resting header also gets a filled rectangle from (0, 48) to (1080, 50). When a sticky row's top sits at 20 and the offset is 28, the header is drawn shifted and no divider is drawn at all. With the default height of 0, both cases paint exactly what they paint now.

A test should pin down three things. Without calling the setter, nothing beyond the header view is drawn. With a positive height, the rectangle spans the header's width, directly below its bottom, and uses the chosen colour. With a nonzero `headerOffset`, no rectangle is drawn. A call with a negative height should also leave the divider off. No other code has to change, because the caller keeps working unchanged.

@@ -48,8 +48,23 @@
 
     private Paint paint;
 
+    /**
+     * Height in pixels of the divider drawn under the pinned header; 0 draws none.
+     */
+    private int dividerHeight;
+
     public StickyHeaderDecoration() {
         initPaint();
+    }
+
+    /**
+     * Draws a line of the given color and height in pixels under the pinned header while it is
+     * not being pushed up. A height of 0 or less turns the divider off again.
+     */
+    public StickyHeaderDecoration setDivider(int color, int heightPx) {
+        paint.setColor(color);
+        dividerHeight = Math.max(0, heightPx);
+        return this;
     }
 
     private void initPaint() {
@@ -201,6 +216,13 @@
 
         headerView.draw(c);
 
+        // The divider is hidden while the next sticky row pushes the header, so it never lies
+        // over that row.
+        if (dividerHeight > 0 && headerOffset == 0) {
+            int bottom = headerView.getHeight();
+            c.drawRect(0, bottom, headerView.getWidth(), bottom + dividerHeight, paint);
+        }
+
         c.restoreToCount(layoutCount);
     }
 
